The continue-watching cards request only the largest backdrop, although each card receives a whole ladder of sizes. On a slow connection the user sees a bare gradient until that one large image arrives. If it fails, the gradient stays for good, even when a smaller size would have loaded.

Please make the cards use the ladder. A small backdrop should appear early, the largest should cover it when ready, and a size that fails should give way to the next smaller one. One extra small image request per card is acceptable. Taps, texts and card parameters must stay as they are.

The shared card layout receives `ladder`, a list of backdrop addresses, and uses exactly one entry of it. `AsyncImage` gets `ladder.lastOrNull()` as its model, and nothing reacts when that request fails. The gradient is the background of the `Box`, so it is all the user sees both while the image loads and after it has failed. The other entries never matter, although both public cards pass the full list down.

This hurts because of where the cards sit. They are the shortcut back to something the user was already watching, and the picture is the quickest way to recognise it. The last entry is the largest size, so it is also the slowest to arrive. The present code therefore bets the whole picture on the most expensive request.

Take a ladder of three entries, "small", "medium" and "large". Today the model is "large". If it loads, the card is fine, but until then only the gradient and the two text lines show. If "large" fails, the card stays on the gradient, and neither "medium" nor "small" is ever requested. With the new code "small" and "large" are requested together, and "small" fills the card as soon as it arrives. If "large" fails, "medium" is tried on top of it, and if "medium" fails too, "small" simply remains.

The obvious smaller fix is to keep one image and move its model down the ladder on each error. That repairs the failure case but not the slow one, because the user still looks at a gradient while "large" is loading. Another option is to pass a second painter as the `error` image, but that gives only one fallback step and does not follow a list of arbitrary length. Two layers, a preview below and a sharper image above, cover both cases with the same small mechanism.

I put the decision about which addresses to show into a small class, `BackdropLadderState`, and leave drawing to the composables. It exposes `preview`, the first entry, and `sharp`, the entry currently tried above it, or null when nothing above the first entry is left. The index behind `sharp` is Compose state, so a failure causes a recomposition with the next address. Keeping this apart from the layout also means the stepping rules can be tested without rendering or loading anything.

The edge lengths fall out of the index. For an empty ladder `lastIndex` is -1, so `preview` and `sharp` are both null and only the gradient shows, as it does now. For a single entry the index is 0, so that entry is the preview and there is no sharp layer. That means one request for the same address as today. Only from two different entries upwards does a card make a second request.

Repeated addresses need some care. If two neighbouring entries were equal, stepping from one to the other would hand `AsyncImage` the same model, which would probably not start a new request, and the descent would stall there. I therefore apply `distinct()` to the ladder first. It also means that a ladder of "same", "same", "same" collapses to one entry and one request. For a ladder that runs from small to large with equal neighbours, the order and the largest entry are unaffected.

A failure report should only count for the address it belongs to. `onSharpFailed` takes the failed address and compares it with the current `sharp` before moving down. If an error for "large" were delivered twice, the second report would find `sharp` at "medium" and do nothing, so no size is skipped. Because the entries are distinct, comparing addresses is enough to identify the step. The state is remembered with the ladder as its key, so a card that gets a different list starts again at the top, while an equal list built anew keeps its position.

I keep the preview in place after the sharp image has loaded. Removing it on success would save drawing one small layer, but if the image loader is set up to fade images in, the gradient would flash through during the fade. That setting lives outside this layout and would have to be checked, and leaving the preview underneath is right either way. Both layers use `ContentScale.Crop` and fill the same area, so if the sizes share one aspect ratio the sharp image covers the small one without a visible shift. The price is one extra small request per card, which the task accepts.

The design relies on the ladder running from the smallest size to the largest. The present code already treats the last entry as the largest, so the first is probably the smallest, and I state that order in the comments of both public cards. If a caller passed the rest in another order, the last entry would still be tried first, but the preview could be less cheap and the steps down would follow the list order instead of the size. I do not add a retry after the descent ends. A card that has fallen back to "small" stays there until its ladder changes or it leaves composition and returns.

Nothing changes for callers. Both public cards keep their parameters, and the click handlers still build the same actions. The home screen checks for `PlayerActions.Play` and `MainAction.OpenSeries` and passes `action.screen` on, which is unaffected. The images carry no click handling of their own and keep a null `contentDescription`, so taps still reach the `Box`. The comments that say the card loads only its largest size would become false, so they are reworded along with the code.

Tests should pin down the state class first. With "small", "medium" and "large", `preview` is "small" and `sharp` goes from "large" to "medium" to null as each one is reported as failed. Reporting "large" twice must leave `sharp` at "medium". An empty ladder must give null for both, and both a single entry and three equal entries must give a preview with a null `sharp`. A UI check with a loader that rejects the largest address would then confirm that the failure callback is really connected to the state.

@@ -3,7 +3,8 @@
  * shared private layout. Each public card returns early and draws nothing when its data is null.
  * Otherwise it turns a tap into a typed action: a PlayerActions.Play carrying a PlayerScreen for
  * the movie, or a MainAction.OpenSeries for the series. The shared layout stacks the backdrop over
- * the gradient and places the white title and a second line at the bottom start.
+ * the gradient and places the white title and a second line at the bottom start. The backdrop shows
+ * its smallest size early, covers it with the largest one, and steps down a size when one fails.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.home_screen.recently_watched
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,12 +52,34 @@
     data class OpenSeries(val screen: SeriesViewScreen) : MainAction
 }
 
-/** The largest backdrop size the continue-watching cards load. */
+/** The largest backdrop size the continue-watching cards load. Smaller ones stand in if it fails. */
 fun backdropMaxScale() = CoverScale.X2
 
 /**
+ * Decides which sizes of one backdrop a card shows. The ladder runs from the smallest size to the
+ * largest. Equal entries count once, so a step down always leads to a different address.
+ */
+internal class BackdropLadderState(ladder: List<String>) {
+    private val steps = ladder.distinct()
+    private var sharpStep by mutableStateOf(steps.lastIndex)
+
+    /** The smallest size, shown below the sharp one. Null only for an empty ladder. */
+    val preview: String? = steps.firstOrNull()
+
+    /** The size to try above the preview, or null when no size above the smallest is left. */
+    val sharp: String?
+        get() = if (sharpStep > 0) steps[sharpStep] else null
+
+    /** Moves one size down. A late report about a size that was already given up is ignored. */
+    fun onSharpFailed(url: String) {
+        if (url == sharp) sharpStep--
+    }
+}
+
+/**
  * line is shown exactly as given under the title. The play request takes its position from
- * movie.time and identifies the movie by both its alpha id and its numeric id.
+ * movie.time and identifies the movie by both its alpha id and its numeric id. backdropLadder
+ * holds the addresses of one backdrop, from the smallest size to the largest.
  */
 @Composable
 fun ContinueWatchMovieCard(
@@ -80,7 +107,8 @@
 
 /**
  * The second line is built here from the user's last season and episode, so season 2, episode 5
- * gives "S2E5". The series page is opened by alpha id alone.
+ * gives "S2E5". The series page is opened by alpha id alone. backdropFullLadder holds the addresses
+ * of one backdrop, from the smallest size to the largest.
  */
 @Composable
 fun ContinueWatchSeriesCard(
@@ -95,18 +123,40 @@
     }
 }
 
-/** The backdrop (its largest size) over the title's colours, with the title and a second line. */
+/** The backdrop over the title's colours, with the title and a second line. */
 @Composable
 private fun ContinueWatchCard(title: String, line: String, gradient: Brush, ladder: List<String>, onClick: () -> Unit) {
-    // The gradient is the Box's background, so it shows under the backdrop while the image loads
-    // or if it never loads. BottomStart alignment puts the text column in the lower left corner.
+    // The gradient is the Box's background, so it shows until the first backdrop size arrives and
+    // stays if none does. BottomStart alignment puts the text column in the lower left corner.
     Box(Modifier.fillMaxSize().background(gradient).clickable(onClick = onClick), contentAlignment = Alignment.BottomStart) {
-        // lastOrNull takes the ladder's final entry as the size to load. With an empty ladder the
-        // model is null and only the gradient shows.
-        AsyncImage(model = ladder.lastOrNull(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        LadderBackdrop(ladder)
         Column(Modifier.padding(12.dp)) {
             Text(title, color = Color.White, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.mulish_bold)))
             Text(line, color = Color.White, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.mulish_semi_bold)))
         }
     }
 }
+
+/** The smallest size below, and above it the largest size that loads. Draws nothing for an empty ladder. */
+@Composable
+private fun LadderBackdrop(ladder: List<String>) {
+    val state = remember(ladder) { BackdropLadderState(ladder) }
+    Box(Modifier.fillMaxSize()) {
+        // The preview stays in place under the sharp image, so the gradient never flashes through
+        // while the sharp image appears or gives way to a smaller size.
+        state.preview?.let { url -> BackdropImage(url) }
+        state.sharp?.let { url -> BackdropImage(url, onFailed = { state.onSharpFailed(url) }) }
+    }
+}
+
+/** One size of the backdrop, cropped to fill the card. */
+@Composable
+private fun BackdropImage(url: String, onFailed: () -> Unit = {}) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        onError = { onFailed() },
+    )
+}
